In the term selector menu, rows can show text left over from other terms. Once there are enough terms for the list to scroll, row views are reused. A term that is not scheduled online, on-demand or scheduled offline keeps the previous row's time line. An element that is not a term keeps the previous row's name, status label, time and highlight. The result looks like wrong dates or a wrongly highlighted current term. Every row should show only its own data, and rows with nothing to show should appear blank.

MenuAdapter.getView reuses convertView when the ListView passes one in and only inflates a new row when convertView is null. It then looks up the name and status TextViews through ViewHolder.findView and fills them from the element at that position. All of this filling happens inside a single branch: the element must be non-null and an instance of TermIndexMobVo. Anything else skips straight to return convertView. That row is then drawn with whatever the reused view last held.

Reuse is not a rare case here. initView fixes the list height at 258dp once there are more than four terms, so the list scrolls. Scrolling is exactly when the ListView starts handing back views that scrolled off the screen. A small menu of four or fewer rows hides the problem, and a larger one shows it.

Inside the TermIndexMobVo branch, most fields are rewritten on every bind. The name goes through StringUtil.nullToEmpty, so it is always set. The status label is either made VISIBLE with text or made INVISIBLE. The highlight is either the flat f3f3f5 colour or the selector drawable whenever selectedId is positive. When selectedId is zero or below, the background is never touched for any row, so no stale highlight can appear in that case.

The time line is the exception. The comment says it plainly: a term of none of the three types leaves the time text untouched. Take a scrolled list where a reused view last showed an on-demand term with the pick-learning text. If the next term there is of an unlisted type, it shows pick-learning too. If the reused view last showed a scheduled term, it shows that term's start-to-end dates. After the fix the same term shows an empty time line.

The branch for elements that are not TermIndexMobVo is worse. The class is generic in T, and canSelect already treats null rows and rows of other types as selectable. So these rows are expected, yet getView leaves them completely unbound. Suppose selectedId is 7 and a reused view last showed the enrolled term with id 7. A null or foreign element bound into that view keeps the term's name and the enrolled label. It also keeps the f3f3f5 background that marks the current term. The menu then appears to offer the current term twice. One copy fires the action on tap, because canSelect returns true for it. After the fix that row has an empty name, an invisible status and, since selectedId is positive, the ordinary selector drawable.

I considered making every bind start with a full reset of name, status, time and background. That would double-write most fields for ordinary terms, which already set them. It would also fight the deliberate rule that the background is left alone when selectedId is not positive. Only two gaps exist, the unknown-type time line and the non-term row. The smallest correct change closes each gap where it opens. I add a final else to the type dispatch that clears the time text. I also add an else to the instanceof check that blanks the row. Known terms keep exactly their current output.

To clear the time line from getView, I need the time TextView there. Today only the bind*Time helpers look it up. I look it up next to the name and status views with the same ViewHolder.findView call and the same R.id.term_item_time. The helpers keep their own lookup and signatures, so nothing about them changes. For the blank row I make the status INVISIBLE rather than GONE. That matches what the adapter already does for terms without a status, so blank rows keep the same height and layout as real ones. The background on a blank row follows the same rule as other rows: the selector drawable when selectedId is positive, and untouched otherwise.

The comments have to follow the behaviour. The file header says elements of other types are left unbound. The class javadoc calls them an unfilled row. The dispatch comment says unknown term types leave the time text untouched. All three become false, so I reword them to say these rows and time lines are cleared. I also add a short note where the views are looked up explaining that convertView may come from another row. That keeps the reason for the clearing visible to the next reader. canSelect, the click handling, show(), the Builder and the callers building through ChoiceTermsMenuSelector.Builder are unaffected. Positions, the action and dismissal stay as they are.

Two edge cases matter. First, a null element now takes the same blank-row branch as a foreign type. That is consistent with canSelect, which treats both the same. Second, I do not address the enrolled label keeping its old colour when the skin colour lookup fails. The file deliberately logs and keeps the current colour there, and there is no plain fallback colour resource for that case in this file.

A test should drive the adapter with a reused view. It should bind an on-demand term with a non-forever fee and then an unknown-type term into the same view, and assert that the time text is empty. It should also bind the selected term with selectedId 7 and then a null element at the same view, and assert an empty name, an INVISIBLE status and the selector background. A control case should check that a fresh scheduled online term still shows its date range or the not-determined text, exactly as before.

@@ -4,7 +4,8 @@
  * puts the terms, selectedId and action on the fragment before show() is called. show() will not
  * open without terms, and initView() closes the menu if the list has gone. MenuAdapter fills each
  * TermIndexMobVo row with a status label and a time line, chosen by term type through the three
- * bind*Time helpers. Elements of any other type still count as rows but are left unbound.
+ * bind*Time helpers. Elements of any other type still count as rows but are shown blank, and a term
+ * of none of the three types gets an empty time line, so recycled rows never keep old content.
  */
 package com.netease.edu.study.coursedetail.ui.widget;
 
@@ -37,7 +38,8 @@
 
 /**
  * Only elements that are TermIndexMobVo get name, status, time and highlight; an element of any
- * other type of T gives an unfilled row, and canSelect always lets it through.
+ * other type of T (or null) gives a blank row with whatever a recycled view held cleared, and
+ * canSelect always lets it through.
  */
 public class ChoiceTermsMenuSelector<T> extends MenuFragmentBase implements View.OnClickListener {
 
@@ -179,8 +181,11 @@
                 convertView = inflater.inflate(R.layout.menu_choice_term_item_selector, null);
             }
 
+            // convertView may have been recycled from another row once the list scrolls, so every
+            // field below is either set or cleared for each position.
             TextView nameTxt = (TextView)ViewHolder.findView(convertView, R.id.term_item_name);
             TextView statusTxt = (TextView)ViewHolder.findView(convertView, R.id.term_item_status);
+            TextView timeTxt = (TextView)ViewHolder.findView(convertView, R.id.term_item_time);
 
             Object v = terms.get(position);
             if (v != null && v instanceof TermIndexMobVo) {
@@ -208,13 +213,16 @@
                 }
 
                 // The time line follows the term type: scheduled online, on-demand or scheduled
-                // offline. A term of none of these types leaves the time text untouched.
+                // offline. A term of none of these types gets an empty time line, so it does not
+                // show the time of the row this view was recycled from.
                 if (((TermIndexMobVo)v).isTermScheduleOnlineType()) {
                     bindOnlineTime(convertView, (TermIndexMobVo)v);
                 } else if (((TermIndexMobVo)v).isTermOndemandType()) {
                     bindOndemandTime(convertView, (TermIndexMobVo)v);
                 } else if (((TermIndexMobVo)v).isTermScheduleOfflineType()) {
                     bindOfflineTime(convertView, (TermIndexMobVo)v);
+                } else {
+                    timeTxt.setText("");
                 }
 
                 // The highlight applies only when selectedId is positive. The current term gets a
@@ -228,6 +236,16 @@
                     }
                 }
 
+            } else {
+                // Null rows and rows of other types have nothing to show, so they are blanked
+                // instead of keeping the name, status, time and highlight of a recycled row. The
+                // status stays INVISIBLE like other rows without one, keeping the row height.
+                nameTxt.setText("");
+                statusTxt.setVisibility(View.INVISIBLE);
+                timeTxt.setText("");
+                if (selectedId > 0) {
+                    convertView.setBackgroundResource(R.drawable.selector_choice_terms_item);
+                }
             }
 
             return convertView;
